When a successful smart search response fills the search panel, a source can be chosen even though it has nothing to offer. A booking that cannot be found, or that has no departure airport code, still produces search data with an empty departure, which is saved as a recent search and shown. An FCP search without populated data stops the filling altogether. An empty source should instead give way to the next one in the existing order, ending with the edit-search arguments under their present conditions. No blank departure should reach recent searches from a booking.

On SUCCESS the panel is filled from an ordered list of sources: populated view model data, FCP search data, the booking named in the fragment arguments, and finally the edit-search arguments. The sources are linked with `else if`, so the choice depends on whether a source applies, not on whether it can deliver anything. Once a branch is entered, the later ones are out of reach for that response.

The booking branch shows the problem most clearly. The lookup result is typed `SingleAppBooking?` and is passed to `let` without a safe call, so the block also runs for null. Every step down to `departureAirport?.code` is null-safe and ends in `?: ""`. A missing booking therefore becomes a `SearchData` whose departure set holds one empty string, and that object goes to `SearchDataManager.updateRecentSearch` and `updateSearchPanelFields` as if it were a real search.

The FCP branch has the same flaw in a quieter form. It removes its preferences even when `populatedData` is null and then returns, so neither the booking nor the edit-search arguments are considered. Because those preferences are gone, the branch is not taken again until the flag is set anew. A second SUCCESS with the same fragment state would then probably reach the later sources that the first one skipped, and that difference has no good reason.

I want each source to end the processing only when it has supplied something. The smallest way to get there is to break the `else if` links after the FCP branch and after the booking branch, and let control run on to the next `if`. The FCP branch returns only when `populatedData` is not null. The booking branch keeps its `return` after the panel update, but leaves the `let` block early when there is no airport code. The order of the sources stays as it is.

I considered calling `handleEditSearchArguments` directly from both empty cases. That would copy the `paxModal` and `cross_sell_pof_data` condition to several places, and an empty FCP search would skip a perfectly good booking. Separate helper functions returning a Boolean would also work, but they would move a lot of code for two extra exits. Falling through keeps one copy of each condition and reads in the same order as the comment at the top of the file.

For the booking, I take the airport code as the test for usable data. The departure selection is built from the code, while the display name only accompanies it. A booking with a code but no display name is therefore still used, and its name stays an empty string as it is today. `isNullOrEmpty` covers a null code and an empty one alike, which matters because an empty code would produce the same blank selection. After that check the compiler knows `departureCode` is not null, so the `?: ""` for the code is no longer needed.

Take a fragment with `fromHpbs` true, `paxModal` false, `cross_sell_pof_data` false and a `booking_ref` that matches no booking, and assume neither earlier source applies. Today `bookingData` is null, both departure sets become `{""}`, that search is saved and shown, and the edit-search arguments are never read. With the new lines `departureCode` is null, the `let` block ends before a `SearchData` is created, and `handleEditSearchArguments` runs. If the same reference finds a booking with the code "LBA" and a display name, both versions produce the set `{"LBA"}` plus that name and then return.

Now take an FCP search where `populatedData` is null while `fromHpbs` is true and the booking has the code "MAN". Today the callback removes the preferences and returns. With the new lines the preferences are still removed, but the booking is then looked up and the panel receives "MAN". If the booking is empty too, the edit-search condition is checked last. With `paxModal` true or the cross-sell preference set, that condition fails and SUCCESS leaves the panel alone, which is the existing rule for that source.

One consequence deserves attention: `handleEditSearchArguments` can now run in a booking journey, and after an FCP attempt, where it could not run before. It is already the fallback when no other source applies, so it probably copes with a fragment that has no edit arguments, but this should be checked. The header comment also has to say that an empty source passes the turn on, because "the first source that applies" would no longer be accurate.

Tests should pin down both empty cases and the unchanged successful ones. For a null booking and for an empty airport code, `updateRecentSearch` must not be called from the booking branch, and the edit-search handling must run exactly when its two conditions allow it. For a null `populatedData`, the FCP preferences must be removed and the booking must get its turn. A filled FCP search and a booking with a code must each still end the processing without touching the later sources.

@@ -3,9 +3,10 @@
  * smart search API call, depending on variant. In the API path, LOADING hides the brand panel
  * shimmer. FAILURE shows a failure dialog and stores it in the shared ObjectRef, and a later
  * SUCCESS dismisses that dialog if it is still showing. On SUCCESS the callback then refreshes
- * recent searches and cross-sell state, and fills the search panel from the first source that
- * applies: populated view model data, FCP search data saved in preferences, the booking named in
- * the fragment arguments, or edit-search arguments.
+ * recent searches and cross-sell state, and fills the search panel from the first source that can
+ * supply search data: populated view model data, FCP search data saved in preferences, the booking
+ * named in the fragment arguments, or edit-search arguments. A source that applies but turns out
+ * to be empty, such as a booking without a departure airport code, gives way to the next one.
  */
 package unnamed
 
@@ -133,8 +134,13 @@
                             SharedPrefUtils.remove("is_from_fcp_search")
                             SharedPrefUtils.remove("populated_search_data_fcp")
                             SharedPrefUtils.remove("fcp_leaving_date_selected")
-                            return
-                        } else if (fragment.fromHpbs) {
+                            // Without populatedData nothing has been shown yet, so the sources
+                            // below get their turn.
+                            if (populatedData != null) {
+                                return
+                            }
+                        }
+                        if (fragment.fromHpbs) {
                             // With no booking_ref argument, an empty reference is looked up
                             // instead.
                             val bookingReference: String? =
@@ -142,27 +148,31 @@
                             fragment.bookingProviderViewModel.getBookingByBookingReference(
                                 bookingReference ?: ""
                             ).let { bookingData: SingleAppBooking? ->
+                                val departureAirport =
+                                    bookingData?.holidayBookingData?.flightSummary?.outbound?.departureAirport
+                                val departureCode: String? = departureAirport?.code
+                                // A missing booking or airport code leaves nothing to prefill, so
+                                // no blank search is saved and the edit-search arguments below
+                                // are tried instead.
+                                if (departureCode.isNullOrEmpty()) {
+                                    return@let
+                                }
                                 val userSearchData: SearchData =
                                     SearchData()
                                 // Only the outbound departure airport code and display name go
-                                // into a fresh SearchData; a missing booking or airport gives a
+                                // into a fresh SearchData; a missing display name gives a
                                 // one-element set holding "".
-                                userSearchData.setDepartureSelected(
-                                    hashSetOf(
-                                        bookingData?.holidayBookingData?.flightSummary?.outbound?.departureAirport?.code ?: ""
-                                    )
-                                )
+                                userSearchData.setDepartureSelected(hashSetOf(departureCode))
                                 userSearchData.setDepartureSelectedName(
-                                    hashSetOf(
-                                        bookingData?.holidayBookingData?.flightSummary?.outbound?.departureAirport?.displayName
-                                            ?: ""
-                                    )
+                                    hashSetOf(departureAirport?.displayName ?: "")
                                 )
                                 SearchDataManager.updateRecentSearch(userSearchData)
                                 fragment.updateSearchPanelFields(userSearchData)
                                 return
                             }
-                        } else if (!fragment.paxModal && !SharedPrefUtils.getPref(
+                        }
+                        // This point is reached only when no source above has filled the panel.
+                        if (!fragment.paxModal && !SharedPrefUtils.getPref(
                                 "cross_sell_pof_data",
                                 false
                             )
@@ -171,10 +181,8 @@
                             // cross_sell_pof_data preference is set; otherwise SUCCESS leaves the
                             // panel as it is.
                             fragment.handleEditSearchArguments()
-                            return
-                        } else {
-                            return
-                        }
+                        }
+                        return
                     }
 
                     APICallResult.FAILURE -> {
